Tapping a share choice in the bottom share dialog does nothing: the grid's item click handler is empty, so the dialog stays open and the code that opened it never learns which choice was picked. Callers should be told which choice the user tapped, and the dialog should close when that happens. They should also be told when the user closes the dialog with its close button or by tapping the empty area without choosing. Code that already subclasses the dialog must keep compiling and behaving as it does now.

The dialog builds a two-entry list of `ShareSelectItem`s, one for the `wechat` title and one for `wechat_friend`, with share types 0 and 1. It feeds that list to a `GridView` and registers itself as the grid's `OnItemClickListener`. The only thing `onItemClick` has is an empty body. Every tap on a cell is swallowed. The grid draws the choices correctly through `ShareSelectAdapter`, but picking one leads nowhere. The dialog has no way to report a choice to whoever showed it.

Closing follows the same pattern. The `button1` view and `id_empty_view` each have a click listener that calls `ShareDialog.this.dismiss()` and nothing else. A caller that wants to know the share was abandoned, for example to restore some web page state, has no signal.

The two places that build this dialog do so as anonymous subclasses (`new ShareDialog(...) { ... }`). So today the only way to react is to override a public method, and the only suitable one is `onItemClick`. Those callers probably override it already and look up the choice themselves. That has to keep working. `onItemClick` stays public with the same signature, so an existing override still replaces the base body completely and keeps today's behaviour.

For callers that don't override it, I want the base `onItemClick` to do the useful thing. It takes the item at the tapped position from `mShareSelectItemList`, dismisses the dialog, and reports the item. The grid's positions come from the same adapter whose `getCount` is the list size. The list is filled once in the constructor and never changes afterwards, so `mShareSelectItemList.get(position)` is safe without an extra bounds check. I don't want to add defensive code for a case the class can't produce.

For the reporting itself I weigh two shapes that the existing code suggests. One is overridable hooks, which fit the anonymous-subclass style the callers already use. The other is a listener interface with a setter, which lets code that only holds a `Context` attach behaviour without subclassing. I use both, layered. Two protected methods, `onShareSelect(ShareSelectItem, int)` and `onShareCancel()`, are what the dialog calls. Their default bodies forward to an optional `OnShareSelectListener` set via `setOnShareSelectListener`. A subclass can override the hook. Everyone else sets the listener. If no listener is set, the hooks do nothing, so a bare `new ShareDialog(context).show()` behaves like today except that a tap now closes the dialog. The interface is nested in the dialog, next to the field it fills, which keeps the feature in this one class.

Order matters slightly. I dismiss first and notify second. A listener that starts another activity, or shows this dialog again, then sees it already closed rather than racing the dismissal. The cancel path does the same. Both close views now go through a small private `dismissWithoutChoice()`, which calls `dismiss()` and then `onShareCancel()`. This keeps the two anonymous listeners identical and one line long, as they are now. They keep the `ShareDialog.this.` qualifier the file already uses inside anonymous classes.

Here is an example with the present code. The user taps the second cell, position 1. The grid calls `onItemClick` with position 1, nothing happens, and the dialog stays up showing both choices. With the new lines the same tap picks the entry built from `R.string.wechat_friend`, `R.drawable.share_icon_friends` and type 1. The dialog is dismissed, and `onShareSelect` receives that item and position 1. If a listener is set, its `onShareSelect(item, 1)` runs once.

A second example covers closing. Today a tap on the empty area above the grid calls `dismiss()` and that is the end of it. With the new lines it calls `dismiss()` and then `onShareCancel()`, so a registered listener's `onShareCancel()` fires once and `onShareSelect` is never called. The `button1` view behaves the same way.

I scope the cancel report to those two views on purpose. The back key and any other cancellation go through the dialog machinery in the superclass, which I haven't changed. `BaseDialog` is probably an `android.app.Dialog`, so a caller that cares about the back key can still use the standard cancel listener there. I don't want to override framework callbacks on a superclass I can't vouch for in this change. The task and the comments say precisely "close button or empty area" so nobody expects more.

Several comments become false and need mending. The file header says tapping either of two views closes the dialog and says nothing about item taps. It has to describe both paths and the hook and listener mechanism. The comment above the close listeners says both views "just close the dialog", which is no longer true once they report cancellation. The class javadoc is only a one-line title. I add a short note on the two ways to receive the choice, since that is now the class's main contract. The comments about sizing, the adapter's count, view recycling and the clearing in `getShareSelectItemList` stay as they are, because nothing there changes.

There are a few edge cases. A listener can be cleared by passing null to the setter, and both hooks check the field before calling it. The reported `ShareSelectItem` is the same instance the adapter draws. A listener should treat it as read-only, and the interface javadoc says the dialog is already dismissed when the callback runs. A subclass that overrides `onShareSelect` without calling super takes over reporting and the listener is not called. That is the usual contract for such hooks, and I note it in the hook's javadoc.

A test should pin down several things. After `performItemClick` on the grid at position 0, the listener receives exactly one `onShareSelect`, with the item whose `getTitleId()` is `R.string.wechat` and position 0, and the dialog is no longer showing. A click on `button1` produces one `onShareCancel` and no `onShareSelect`, and the same holds for `id_empty_view`. With no listener set, an item click still dismisses without throwing. A subclass that overrides `onItemClick` sees only its own override run and the dialog stays open, which guards compatibility for the existing anonymous subclasses.

@@ -2,7 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen with a grid of share choices, each built
  * from a ShareSelectItem. The constructor sizes the window, fills the item list, and then attaches
  * an inner adapter. The adapter reads that list to draw each choice as a label with an icon above
- * it. Tapping either of two views closes the dialog.
+ * it. Tapping a choice closes the dialog and reports the chosen item; tapping either of two other
+ * views closes the dialog and reports that nothing was chosen. Reports go to overridable hooks,
+ * which by default forward to an optional listener.
  */
 package com.velnedor.umeng;
 
@@ -25,6 +27,10 @@
 
 /**
  * 列表选择自定义dialog
+ * <p>
+ * To learn which share choice the user picked, either register an {@link OnShareSelectListener}
+ * through {@link #setOnShareSelectListener(OnShareSelectListener)} or override
+ * {@link #onShareSelect(ShareSelectItem, int)} and {@link #onShareCancel()} in a subclass.
  * 
  * 
  */
@@ -32,6 +38,41 @@
 
 	/** 展示的分享选项数据 */
 	private List<ShareSelectItem> mShareSelectItemList;
+
+	/** 分享选项的选择回调，可以为null */
+	private OnShareSelectListener mOnShareSelectListener;
+
+	/**
+	 * 分享选项的选择回调
+	 */
+	public interface OnShareSelectListener {
+
+		/**
+		 * Called once after the user taps a share choice. The dialog is already dismissed.
+		 * 
+		 * @param item
+		 *            the chosen share item
+		 * @param position
+		 *            the position of the item in the grid
+		 */
+		void onShareSelect(ShareSelectItem item, int position);
+
+		/**
+		 * Called once when the dialog is closed through its close button or the empty area
+		 * without a choice. The dialog is already dismissed.
+		 */
+		void onShareCancel();
+	}
+
+	/**
+	 * 设置分享选项的选择回调
+	 * 
+	 * @param listener
+	 *            the listener to notify, or null to stop notifying
+	 */
+	public void setOnShareSelectListener(OnShareSelectListener listener) {
+		mOnShareSelectListener = listener;
+	}
 
 
 	/**
@@ -70,13 +111,14 @@
 		gridView.setOnItemClickListener(this);
 		// The list is already filled at this point, so the adapter's first count is two.
 		gridView.setAdapter(new ShareSelectAdapter());
-		// The standard button1 view and the empty area both just close the dialog.
+		// The standard button1 view and the empty area both close the dialog and report that
+		// nothing was chosen.
 		findViewById(android.R.id.button1).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						ShareDialog.this.dismiss();
+						ShareDialog.this.dismissWithoutChoice();
 
 					}
 				});
@@ -85,7 +127,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ShareDialog.this.dismiss();
+				ShareDialog.this.dismissWithoutChoice();
 			}
 		});
 	}
@@ -93,6 +135,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Grid positions match the list, which is filled once in the constructor.
+		ShareSelectItem item = mShareSelectItemList.get(position);
+		dismiss();
+		onShareSelect(item, position);
+	}
+
+	/**
+	 * 关闭dialog并通知没有选择
+	 */
+	private void dismissWithoutChoice() {
+		dismiss();
+		onShareCancel();
+	}
+
+	/**
+	 * 选择了分享选项，默认通知回调。子类覆盖时不调用super则不会通知回调。
+	 * 
+	 * @param item
+	 *            the chosen share item
+	 * @param position
+	 *            the position of the item in the grid
+	 */
+	protected void onShareSelect(ShareSelectItem item, int position) {
+		if (mOnShareSelectListener != null) {
+			mOnShareSelectListener.onShareSelect(item, position);
+		}
+	}
+
+	/**
+	 * 没有选择就关闭了dialog，默认通知回调。子类覆盖时不调用super则不会通知回调。
+	 */
+	protected void onShareCancel() {
+		if (mOnShareSelectListener != null) {
+			mOnShareSelectListener.onShareCancel();
+		}
 	}
 
 	/**
